Once a city has been picked in the child city list, there is no way back to having none picked. Tapping the highlighted row again just picks it a second time, and the screen that hosts the list cannot ask for the highlight to be removed.

Let a screen opt in to a second tap undoing the choice. It should be told which city was dropped, separately from the normal pick notification. Also let a screen clear the choice itself, without any notification. Screens that do not opt in must keep today's tap behaviour.

The tap handler walks the whole list and sets `selected` to true where `i == position` and to false everywhere else. After that it calls `mICity.click` if a listener is set, and then `notifyDataSetChanged()`. So every tap on a row of the current list ends with exactly one entry selected, whatever the state was before. The handler never looks at whether the tapped row was already the chosen one, and that is why a second tap cannot mean anything different from the first.

Take four cities with none selected. Tapping index 2 gives false, false, true, false and a call to `click` with position 2. Tapping index 2 again gives false, false, true, false once more, and a second identical call to `click`. A user who picked a city by mistake can move the highlight to another row but cannot remove it. For a screen where the child city is optional, that is a dead end.

The host has no clean way out either. It could reach into the beans and set `selected` to false itself, then ask for a redraw, but that spreads the single-select rule outside the class that owns it. Replacing the list through `setList` does not help by itself, because that method only swaps the reference and the flags travel with the beans. I want two ways back to an empty choice: one the user drives by tapping, and one the screen drives directly.

The second tap has to be opt-in. `SelectCityDialogActivity` creates this adapter and registers an `ICity` lambda, and it probably treats each call as a confirmed pick. If a repeat tap silently stopped calling `click`, or called it for a city that had just been dropped, that screen could end up acting on a choice that no longer exists. So without a deliberate step from the host, a repeat tap must still select the row and still call `click`.

I considered a boolean switch and decided against it. With a switch, a host could turn the behaviour on and forget to listen for the result, leaving the list with nothing highlighted while the screen still holds the old city. Making the registration of a cancel listener the opt-in removes that combination: the choice can be dropped by tapping only when somebody is there to hear about it. Passing null to the setter returns the list to its normal behaviour.

The notification also needs its own interface. Reusing `click` and expecting hosts to inspect `bean.selected` would give one method two opposite meanings. Adding a second abstract method to `ICity` would break the lambda passed to `setICity`, since the interface would stop being functional. A separate `ICityCancel` with a single `cancel(bean, position)` method leaves `ICity` untouched and can be written as a lambda in the same way.

In the handler I work out `cancel` before touching any flags, because `bean.selected` has to reflect the state before the tap. Then one helper, `selectOnly`, sets the flags: it receives either the tapped position or `RecyclerView.NO_POSITION`. That constant is -1, so no index in the loop ever matches it and every flag becomes false. The order stays as it is now, with flags first, then the callback, then the redraw, so a listener of either kind sees the flags already updated.

With a cancel listener registered, the same four cities go like this. The first tap on index 2 finds that bean unselected, so the flags become false, false, true, false and `click` gets position 2. The second tap finds it selected, so the flags become false, false, false, false and `cancel` gets the bean and position 2, while `click` is not called. Tapping index 0 while index 2 is chosen is still an ordinary pick: true, false, false, false, and `click` with position 0. Without a cancel listener, the second tap on index 2 gives the same flags and the same `click` call as today.

For the host, `clearSelected()` uses the same helper with `RecyclerView.NO_POSITION` and then redraws. It calls neither listener, because the screen that asks for the clearing already knows about it, and an echo would invite loops if it is called from inside a callback. It returns early when the list is null or empty, the same condition under which `getItemCount` reports 0, so a screen may call it before any cities are loaded. Unlike `setList`, it does notify, since its whole purpose is a visible change, and its comment should say so.

One edge is data that arrives with more than one bean already marked as selected. Clearing by resetting every entry, rather than only the tapped one, means that a cancelling tap on any of them leaves nothing highlighted, which matches the single-select intent. The summary at the top of the file says that a tap always selects the tapped index, which stops being the full story, so it has to describe the cancelling tap and the clearing call as well.

A test should pin the default first: with only an `ICity` set, two taps on index 2 leave index 2 selected and produce two `click` calls. With a cancel listener added, the second tap should leave all four flags false and produce one `cancel` call with position 2 and no further `click`. Tapping another row must still go through `click`. Finally, `clearSelected()` should reset the flags without calling either listener, and should do nothing harmful when the list is null or empty.

@@ -2,8 +2,10 @@
  * Shows a single-select list of child cities using the same row layout as the parent-city list.
  * Selection changes only the text color, with no background change. A tap sets selected on the
  * tapped index and clears it everywhere else, calls the optional ICity callback with the bean and
- * position, then redraws all rows. setList swaps the reference without notifying, and getItemCount
- * is 0 while the list is null or empty.
+ * position, then redraws all rows. While an ICityCancel callback is set, a tap on the selected row
+ * clears the selection instead and calls that callback in place of ICity. clearSelected does the
+ * same clearing for the host screen, without any callback. setList swaps the reference without
+ * notifying, and getItemCount is 0 while the list is null or empty.
  */
 package com.garrora.xes.business.ucenter.adapter;
 
@@ -55,16 +57,16 @@
         }
 
         // The tapped index becomes the only selected entry. For example, tapping 2 of 4 leaves
-        // false, false, true, false. The listener runs before notifyDataSetChanged.
+        // false, false, true, false. Tapping 2 again leaves all four false, but only while a
+        // cancel listener is set. The listener runs before notifyDataSetChanged.
         holder.itemView.setOnClickListener(view -> {
-            for (int i = 0 ; i < mList.size() ; i ++) {
-                if (i == position) {
-                    mList.get(i).selected = true;
-                }else {
-                    mList.get(i).selected = false;
-                }
-            }
-            if (mICity != null){
+            // Read before the flags change.
+            boolean cancel = bean.selected && mICityCancel != null;
+            selectOnly(cancel ? RecyclerView.NO_POSITION : position);
+
+            if (cancel) {
+                mICityCancel.cancel(bean,position);
+            }else if (mICity != null){
                 mICity.click(bean,position);
             }
 
@@ -78,19 +80,55 @@
     }
 
     /**
+     * Selects the given index and clears all others; NO_POSITION clears every entry.
+     */
+    private void selectOnly(int index){
+        for (int i = 0 ; i < mList.size() ; i ++) {
+            mList.get(i).selected = i == index;
+        }
+    }
+
+    /**
      * Does not notify; the caller triggers the redraw.
      */
     public void setList(List<CityChildenBean> list){
         mList = list;
     }
 
+    /**
+     * Leaves no city selected and redraws. Calls no listener.
+     */
+    public void clearSelected(){
+        if (ListUtils.isEmpty(mList)) {
+            return;
+        }
+        selectOnly(RecyclerView.NO_POSITION);
+        notifyDataSetChanged();
+    }
+
     public void setICity(ICity iCity) {
         this.mICity = iCity;
     }
 
+    /**
+     * Setting a listener lets a tap on the selected city clear the selection.
+     * With null, the default, such a tap selects the city again.
+     */
+    public void setICityCancel(ICityCancel iCityCancel) {
+        this.mICityCancel = iCityCancel;
+    }
+
+    private ICityCancel mICityCancel;
     private ICity mICity;
     public interface ICity{
         void click(CityChildenBean bean,int position);
+    }
+
+    public interface ICityCancel{
+        /**
+         * Called instead of ICity.click, with the city that was just deselected.
+         */
+        void cancel(CityChildenBean bean,int position);
     }
 
     public class SelectCityHolder extends RecyclerView.ViewHolder{
